The chat screen asks the server for the chat state once, when the view is created, and never asks again. If that single request never returns a state, every send is refused until the chat is reopened. The same happens after the user clears a blocking state. For example, after completing authentication from the state 6 dialog and coming back, the stored state still blocks sending. The screen should keep its state current. It should ask again on return to the screen, when a send is refused for lack of a state, and periodically while sending is blocked, without flooding the server.

Today the chat state is requested exactly once. initData calls presenter.loadChatState() right after onViewCreated builds the presenter, and onChatStateLoaded stores whatever arrives into chatState. Nothing else in the class asks for the state again. The interceptor treats a null chatState as "block with send_chat_tips_1" and treats states 2 to 7 as blocking, each with its own message. So the stored value decides every send for the whole life of the fragment.

That has two concrete consequences. First, the presenter only reports successful loads through onChatStateLoaded; the Callback has no failure path that this class implements. A failed first load therefore leaves chatState null forever, and every tap on send shows send_chat_tips_1 until the user leaves and reopens the chat. Second, several blocking states describe conditions the user can fix elsewhere. State 6 even offers a dialog whose confirm button navigates to the auth route. When the user returns from that route, onResume only calls LiveMessageHelper.getInstance().resume(). chatState still holds 6, and the next send opens the same dialog again. States 4 and 5 name a value and a wealth level the user may reach outside this screen, and states 3 and 7 probably depend on what the partner does. The stale value is wrong in all of these cases.

What I want is a single place that asks for the state, plus three triggers for it. A send refused for a missing state should ask again. Coming back to the screen should ask again. While the stored state blocks sending or is still missing, the screen should keep asking on a timer that slows down over time. An open state stops the timer.

The single place is a requestChatState(boolean force) method that wraps presenter.loadChatState(). Because the presenter never tells me about failures, I cannot clear a "request in flight" flag on error. Instead I record when the last request went out. A non-forced call is dropped only while a request is pending and less than CHAT_STATE_RETRY_INTERVAL_MS (3000 ms) has passed since it was sent. Once a reply arrives, onChatStateLoaded clears the pending flag and the next call goes straight through. If no reply ever comes, the next call after three seconds retries anyway. The timestamp uses SystemClock.elapsedRealtime so clock changes do not matter. initData calls it with force set to true, because the first load must always go out.

I considered simply calling presenter.loadChatState() from onResume and from the interceptor's null branch. That is the obvious shortcut the code suggests. But onResume runs right after onViewCreated on first display, so it would double the initial request on every chat open. The interceptor runs on every send tap, so a user hammering send during an outage would fire one request per tap. The pending flag plus the three-second window absorbs both cases. On first display, the onResume call lands within three seconds of the initData request and is dropped.

For the periodic refresh I use a Handler on the main looper and a Runnable. I use the main looper rather than the BackgroundTasks handler the interceptor posts to. I want removeCallbacks to be reliable from onPause and onDestroy, and I want the fields the runnable touches to be read and written on one thread. The presenter callback very probably arrives on the main thread as well, since it feeds UI decisions. scheduleStateRefresh always removes any queued run first. If the stored state is present and not blocking, it resets the delay to CHAT_STATE_REFRESH_MIN_MS and posts nothing. Otherwise, if the screen is visible, it posts the runnable with the current delay. Each run asks for the state, doubles the delay up to CHAT_STATE_REFRESH_MAX_MS, and reschedules itself. So a request that never gets an answer still leads to further attempts.

"Blocking" gets a small helper, isBlockingState, covering states 2 to 7. Those are exactly the codes the interceptor refuses. Every other code, including 0 and 1, falls through to return false there. Keeping the helper next to the timer code means the timer and the interceptor agree on what counts as blocked. I leave the interceptor's own if/else chain untouched, so every toast, the dialog and the priority of missing state over limit over state code stay as they are.

onChatStateLoaded keeps replacing the stored state as before, so the interceptor still reads the newest value. It now also clears the pending flag and calls scheduleStateRefresh. A reply therefore restarts or stops the timer depending on what it says. A null entity is treated like a missing state and keeps the timer running, which matches how the interceptor treats null.

Visibility drives the timer. onResume sets screenVisible, asks for the state without forcing, and schedules. A new onPause clears the flag and removes the queued run, so a chat left in the background does not keep hitting the server. onDestroy removes the callbacks too, next to the existing unregistration of the interceptor, send callback, message listener and EventBus, and I extend its comment accordingly. chatState is never set back to null during a refresh. While a new request is in flight, sends are still judged by the last known state rather than refused as missing.

Take a state 3 loaded at t = 0 with the screen visible. Under the present lines it stays 3 until the chat is reopened. Under the new lines the timer fires at 15 s and asks again, and the delay becomes 30 s. If the reply is still 3, scheduleStateRefresh reposts with 30 s. The later waits go 60 s, then 120 s, and stay at 120 s. If any reply says 1, the delay resets to 15 s, nothing is posted, and the next send goes through.

Now take a first load that never answers. Today every send shows send_chat_tips_1 for the life of the fragment. With the change, the first send after three seconds still shows the same toast but also sends a fresh request. The timer, started from onResume because chatState is null, retries at 15 s, 30 s and so on until a state arrives. The user who returns from the auth route triggers onResume. The first-display window has long passed, so the request goes out, and the new state replaces the stale 6.

Edge cases I checked: the runnable may fire while a request is still pending within three seconds. It then skips the request but still reschedules, which is harmless. The interceptor's null branch can run before onResume, but not before onViewCreated, since the interceptor is installed in initData after the presenter exists. So requestChatState only needs a presenter null check as a safety net for runs after teardown. The new imports are Handler, Looper and SystemClock from android.os.

Callers elsewhere in the program wait for fragment.chatState to become non-null, and ChatJobTest waits on the same field of the fragment. Both keep working: the first load still happens in initData, and the field keeps its name and type. Tests should pin down three things. A missing state plus a send attempt issues a second load after the retry window but not within it. A blocking state leads to another load after the first delay, with the delay doubling up to the cap. An open reply cancels the timer and a pause removes it. A test should also confirm that returning to the screen after the dialog's auth route replaces state 6.

@@ -5,12 +5,17 @@
  * then calls initData, which asks the presenter for the chat state and installs the IM message
  * listener plus the send interceptor and send callback on the LiveMessageHelper singleton;
  * onDestroy removes all of these. The chat state arrives later through onChatStateLoaded, and
- * until it does the interceptor blocks every send.
+ * until it does the interceptor blocks every send. The state is asked for again when the screen
+ * comes back, when a send is refused for lack of a state, and on a slowing timer while the stored
+ * state blocks sending or is still missing.
  */
 package cn.calrorix.hh.mt.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -84,6 +89,8 @@
     /**
      * Stays null until the presenter reports it through onChatStateLoaded. The interceptor and
      * checkMessageLimit read it, and updateSendStatus still sends its request while it is null.
+     * A refresh never clears it, so sends are judged by the last known state until a newer one
+     * arrives.
      */
     public ChatStateEntity chatState;
     public GiftCallback giftCallback;
@@ -93,6 +100,35 @@
      * successful send tries again.
      */
     public boolean sendLocked;
+
+    /**
+     * Shortest gap between two chat state requests while one is still unanswered. The presenter
+     * reports only successful loads, so an unanswered request is retried once this has passed.
+     */
+    private static final long CHAT_STATE_RETRY_INTERVAL_MS = 3000L;
+    /**
+     * First delay before the state is asked for again while it blocks sending or is missing. Each
+     * timed request doubles the delay, up to CHAT_STATE_REFRESH_MAX_MS.
+     */
+    private static final long CHAT_STATE_REFRESH_MIN_MS = 15000L;
+    private static final long CHAT_STATE_REFRESH_MAX_MS = 120000L;
+
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+    private boolean chatStateRequestPending;
+    private long lastChatStateRequestAt;
+    private long stateRefreshDelay = CHAT_STATE_REFRESH_MIN_MS;
+    private boolean screenVisible;
+
+    private final Runnable stateRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Asks again and slows down; the reply, if any, reschedules through
+            // onChatStateLoaded, and a missing reply still leads to the next attempt here.
+            requestChatState(false);
+            stateRefreshDelay = Math.min(stateRefreshDelay * 2, CHAT_STATE_REFRESH_MAX_MS);
+            scheduleStateRefresh();
+        }
+    };
 
     /**
      * Set through setTargetId before the view is created, or otherwise read from the host
@@ -126,6 +162,8 @@
         public boolean intercept() {
             if (chatState == null) {
                 XToast.showToast(R.string.send_chat_tips_1);
+                // The first load may never have been answered, so a refused send asks again.
+                requestChatState(false);
                 return true;
             } else if (checkMessageLimit()) {
                 XToast.showToast(ResourceUtils.getString(R.string.send_chat_tips_5, chatState.getLimit()));
@@ -165,7 +203,7 @@
      * errors are ignored here.
      */
     public final void initData() {
-        presenter.loadChatState();
+        requestChatState(true);
         IMCenter.getInstance().addMessageEventListener(messageListener);
 
         LiveMessageHelper.getInstance().setSendInterceptor(sendInterceptor);
@@ -186,8 +224,11 @@
 
     @Override
     public void onDestroy() {
-        // Undoes each registration made in onViewCreated and initData.
+        // Undoes each registration made in onViewCreated and initData, and stops the state
+        // refresh timer.
         super.onDestroy();
+        screenVisible = false;
+        stateHandler.removeCallbacks(stateRefreshRunnable);
         LiveMessageHelper.getInstance().removeSendInterceptor();
         LiveMessageHelper.getInstance().removeSendCallback();
         IMCenter.getInstance().removeMessageEventListener(messageListener);
@@ -215,6 +256,20 @@
     public void onResume() {
         super.onResume();
         LiveMessageHelper.getInstance().resume();
+        screenVisible = true;
+        // Coming back from another screen (the auth route opened by showAuthDialog, for one) may
+        // have changed what the server allows, so the state is asked for again. On first display
+        // this falls inside the retry window of the request made by initData and is dropped.
+        requestChatState(false);
+        scheduleStateRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A chat left in the background does not keep asking for its state.
+        screenVisible = false;
+        stateHandler.removeCallbacks(stateRefreshRunnable);
     }
 
     /**
@@ -450,8 +505,51 @@
     @Override
     public void onChatStateLoaded(ChatStateEntity chatStateEntity) {
         // Each presenter callback replaces the stored state, so the interceptor reads the most
-        // recent one.
+        // recent one. A reply also ends the pending request and decides whether the refresh
+        // timer keeps running.
         this.chatState = chatStateEntity;
+        chatStateRequestPending = false;
+        scheduleStateRefresh();
+    }
+
+    /**
+     * Asks the presenter for the chat state. Unless forced, the call is dropped while an earlier
+     * request is still unanswered and younger than CHAT_STATE_RETRY_INTERVAL_MS.
+     */
+    public final void requestChatState(boolean force) {
+        if (presenter == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!force && chatStateRequestPending && now - lastChatStateRequestAt < CHAT_STATE_RETRY_INTERVAL_MS) {
+            return;
+        }
+        chatStateRequestPending = true;
+        lastChatStateRequestAt = now;
+        presenter.loadChatState();
+    }
+
+    /**
+     * The states the interceptor refuses, each with its own toast or dialog.
+     */
+    public final boolean isBlockingState(int state) {
+        return state >= 2 && state <= 7;
+    }
+
+    /**
+     * Queues the next timed request while the screen is visible and the stored state is missing
+     * or blocking. An open state resets the delay and leaves nothing queued.
+     */
+    private void scheduleStateRefresh() {
+        stateHandler.removeCallbacks(stateRefreshRunnable);
+        if (chatState != null && !isBlockingState(chatState.getState())) {
+            stateRefreshDelay = CHAT_STATE_REFRESH_MIN_MS;
+            return;
+        }
+        if (!screenVisible) {
+            return;
+        }
+        stateHandler.postDelayed(stateRefreshRunnable, stateRefreshDelay);
     }
 
     public final void observeAdapterChanges() {
